A series of the default SQUARE type paints nothing when the graph is drawn. Its points get no hit area, so hovering shows no tooltip and nothing can be highlighted by pointing at it. Only LINE and BAR series ever appear. Each SQUARE point should appear as a small square marker at its time and value, in the series colour, and that square should be the point's hover area. The marker's side should be adjustable per point. It should be possible to draw it as an outline instead of a solid square, so dense series stay readable.

Today `draw` works out the pixel position of a point and then switches on `owner.type`. The LINE case strokes a segment from the previous point and stores a one-pixel strip as `m_rect`. The BAR case fills a rectangle from the value down to `bottom` and stores that rectangle. The comment above the switch says plainly that every other type, including the default SQUARE, draws nothing and keeps the previous hit area. So a series left at its default type produces an empty plot. Since `m_rect` is only ever set inside those two cases, such a point keeps `m_rect` at null from construction or from `invalidate`.

A null `m_rect` is more than a cosmetic gap. `isOver` returns false, and `getX` and `getY` both return -1. The graph's mouse handling uses `isOver` for every series whose type is not LINE, so a SQUARE point can never be hovered and never becomes the highlighted point through the mouse. The header comment promises a point that is drawn and then read back through its area. For the default type that promise is not kept.

The natural fix is a third case in the switch for `PlotSeries.SQUARE`. Its constant is named in the existing comment, and it is probably a compile-time constant like LINE and BAR, which already serve as case labels. This still has to be checked against the series class when compiling. I prefer a named case to a `default:` branch. A default would quietly start painting squares for any other type that exists or is added later, and the comment documents that those draw nothing.

The square has to sit somewhere consistent with the rest of `draw`. The highlight code already draws its red line at `x + left + itemOffset + (width / 2)`, from `bottom - chartHeight` down to `bottom`. The BAR case places its bar at `x + left + itemOffset` with the same `width`. Centring the square on that same x means a highlighted SQUARE point has the red line running straight through its marker. A series switched between BAR and SQUARE also keeps its points over the same column. The vertical centre is simply `y`, the same `bottom - calculateY(min, pixelsPerY)` that the other cases use, so the value scaling and the series factor stay as they are.

The marker rectangle is worth building in one small protected helper rather than inline. That keeps the geometry in one place, and a subclass such as the entry adapter the program already has could reuse or override it. The helper takes a centre and returns a `Rectangle` of side `m_markerSize` starting `m_markerSize / 2` left of and above the centre. With an odd side the square is symmetric around the centre pixel. With an even side the integer division leaves one more pixel on the left and above. I state this in the helper's comment so nobody later "fixes" it by accident.

The rectangle the helper returns becomes `m_rect` directly. That makes the whole visible marker the hit area, which is what `isOver` and the graph's hover code need. `getX` and `getY` then report its centre exactly as they already do for bars. For a filled marker, `fillRect` with the rectangle's own bounds paints exactly the hit area. For an outline, `drawRect` must be given width and height one less, because AWT outlines cover one pixel more than the given size. With that correction the outline covers the same pixels as the filled square and the hover area matches what is seen.

For the option itself, the point needs two pieces of state: the side in pixels and whether the marker is filled. I keep both on the point, next to `m_rect`, as private fields with plain getters and setters. The file already carries the drawn area per point, and I cannot add fields to the owning series from here. A per-point size also lets a caller mark out individual points if wanted. The default side is a public constant of 6 pixels, and the default is filled. A series that never touches the option simply starts showing solid squares.

The setter for the size raises anything below one pixel to one. A zero or negative side would give an empty `Rectangle`, whose `contains` is always false. That would put the point back in today's situation of being impossible to hover. The BAR case already takes the same stance when it stretches a zero value to a one-pixel bar so it stays visible and hoverable. I do not clear `m_rect` when the size or fill changes. The stored area still describes what is on screen until the next `draw` replaces it, and `invalidate` remains the one place that drops it.

`clone` builds a fresh point and copies time, data, owner and the rectangle. It has to copy the two new fields as well. Otherwise a cloned point would silently fall back to the default size and fill, and the axis code that copies points around could show differently sized markers from the originals.

Two comments also have to change to stay true. The one above the switch should say that types other than LINE, BAR and SQUARE draw nothing. The header comment should mention that a SQUARE point draws a marker whose size and fill are set on the point.

To give concrete numbers, take a point of value 10 in a series with factor 1, drawn with `min` 0, `pixelsPerY` 2 and `bottom` 300. Then `calculateY` gives 20 and `y` is 280. Suppose `calculateX` plus `xOffset` gives 100, with `left` 40, `itemOffset` 0 and `width` 10. The centre x is 100 + 40 + 0 + 5 = 145. Today, for a SQUARE series, nothing is painted and `m_rect` stays null. So `isOver(145, 280)` is false and `getX()` is -1. With the new case and the default side of 6, the half side is 3 and `m_rect` becomes (142, 277, 6, 6). A solid square covering x 142 to 147 and y 277 to 282 is painted in the series colour. `isOver(145, 280)` is true, `getX()` is 142 + 3.0 = 145 and `getY()` is 277 + 3.0 = 280.

With the side set to 5 and the fill turned off, the half side is 2 and `m_rect` is (143, 278, 5, 5). The outline is drawn with `drawRect(143, 278, 4, 4)`, covering x 143 to 147, which is symmetric around 145. `getX()` now gives 143 + 2.5 = 145.5, since the centre of a five-pixel span lies half a pixel past its middle pixel.

Some edge cases need thought. A value at `min` puts `y` on `bottom`, so half the marker hangs below the axis line. I accept that rather than shifting the marker, because moving it would misreport the value. A point on the first or last column similarly extends half a side beyond the bar column. LINE and BAR behaviour does not change at all, since their cases are not touched. The new fields only take effect in the SQUARE case, and the highlight line and colour selection before the switch stay as they are.

A test should pin several things. A SQUARE point with a set-up owner and axis gets a non-null hit area after `draw`, centred on the highlight line's x and on the value's y. `isOver` is true at that centre and false just outside the side. `setMarkerSize(0)` leaves a side of one, and a drawn point is still hoverable. An unfilled marker covers the same hit area as a filled one. `clone` carries both the size and the fill. After `invalidate`, a SQUARE point once again reports -1 from `getX` until it is drawn again.

@@ -2,7 +2,8 @@
  * Holds one plotted point: a value or label text at an x position held in time, linked to its
  * owning PlotSeries. draw turns time and value into pixels through the owner's axis and factor and
  * stores the drawn area in m_rect. getX, getY and isOver read that area until invalidate clears
- * it, and the owner needs its xAxis set before drawing.
+ * it, and the owner needs its xAxis set before drawing. A point of a SQUARE series draws a square
+ * marker whose side and fill are set on the point itself.
  */
 package Plot;
 
@@ -13,10 +14,15 @@
 import java.awt.geom.Line2D;
 
 public class PlotData implements Cloneable {
+    /** Side in pixels of the marker drawn for a point of a SQUARE series. */
+    public static final int DEFAULT_MARKER_SIZE = 6;
+
     public PlotSeries owner;
     public Object data;
     protected double time;
     private Rectangle m_rect = null;
+    private int m_markerSize = DEFAULT_MARKER_SIZE;
+    private boolean m_markerFilled = true;
 
     public PlotData() {
     }
@@ -84,6 +90,46 @@
     }
 
     /**
+     * Side in pixels of the square drawn for this point when its owner is a SQUARE series.
+     */
+    public int getMarkerSize() {
+        return m_markerSize;
+    }
+
+    /**
+     * Sizes below one pixel are raised to one so the marker stays visible and can be hovered.
+     * The new size is used from the next draw on.
+     */
+    public void setMarkerSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        m_markerSize = size;
+    }
+
+    public boolean isMarkerFilled() {
+        return m_markerFilled;
+    }
+
+    /**
+     * A filled marker is painted solid; an unfilled one is drawn as an outline covering the same
+     * pixels, so the hit area is the same either way.
+     */
+    public void setMarkerFilled(boolean filled) {
+        m_markerFilled = filled;
+    }
+
+    /**
+     * Builds the marker square around (centerX, centerY). An odd side centres the square on that
+     * pixel; an even side leaves the extra pixel on the left and above.
+     */
+    protected Rectangle calculateMarkerRect(int centerX, int centerY) {
+        int half = m_markerSize / 2;
+        return new Rectangle(centerX - half, centerY - half, m_markerSize,
+                m_markerSize);
+    }
+
+    /**
      * Adding one cycle before the modulo puts times that wrapped past the cycle end after the
      * earlier ones: on an hour axis starting at 20, time 21 maps to 1 and time 2 to (2+24-20)%24 =
      * 6 of 8 units. pixelsPerX is not read.
@@ -166,8 +212,7 @@
         }
 
         g.setColor(owner.color);
-        // Types other than LINE and BAR, including the default SQUARE, draw nothing and keep the
-        // previous hit area.
+        // Types other than LINE, BAR and SQUARE draw nothing and keep the previous hit area.
         switch (owner.type) {
         case (PlotSeries.LINE):
             if (prevPd == null)
@@ -185,14 +230,28 @@
             m_rect = new Rectangle(x + left + itemOffset, y, width, bottom - y);
             g.fillRect(x + left + itemOffset, y, width, bottom - y);
             break;
+        case (PlotSeries.SQUARE):
+            // The square is centred on the highlight line's x and on the value's y, and its
+            // whole area is the hit area.
+            m_rect = calculateMarkerRect(x + left + itemOffset + (width / 2), y);
+            if (m_markerFilled) {
+                g.fillRect(m_rect.x, m_rect.y, m_rect.width, m_rect.height);
+            } else {
+                // an outline covers one pixel more than its size, so shrink it to match
+                g.drawRect(m_rect.x, m_rect.y, m_rect.width - 1,
+                        m_rect.height - 1);
+            }
+            break;
         }
     }
 
     // clone the guy
     public Object clone() {
-        // The hit rectangle is copied; data and owner are shared.
+        // The hit rectangle and marker settings are copied; data and owner are shared.
         PlotData pd = new PlotData();
         pd.time = this.time;
+        pd.m_markerSize = this.m_markerSize;
+        pd.m_markerFilled = this.m_markerFilled;
         pd.data = this.data;
         pd.owner = this.owner;
         if (m_rect != null) {
